Before uploading, there is no way to get a task's pictures while leaving out entries whose file is no longer on disk. The list returns every stored entry, even one whose path is unset or whose file is gone, so an upload could try to send a missing file. Callers should be able to ask for only the pictures whose file still exists, and current callers should see no change.

Today getPictureForUpload(taskId) passes straight through to taskPictureDB.getTaskPictures(taskId). It returns every stored entry for the task. The class already expects that an entry's path may be null, or that the file behind it may be gone: deletePicture checks getPath() != null and file.exists() before it deletes anything. The upload path makes neither check, so a caller that sends each returned picture may hit a null path or a missing file.

I don't want to change what the one-argument method returns. The signature activity logs its size, and other code probably relies on seeing every stored entry. So I will add an overload that takes a boolean onlyExistingFiles. The one-argument method will call it with false, which keeps its result exactly as it is now. With true, the overload builds a new ArrayList holding only the pictures whose path is set and whose file exists. This is the same test deletePicture uses, so both code paths agree on what a usable picture is. Filtering inside the database class would also work, but the file check belongs with the manager, which already handles files in deletePicture.

Because the filtered result is a fresh list, a caller that removes items from it leaves the stored list untouched. The unfiltered path still returns the database's list directly, as it does today. I need to import java.util.ArrayList. I write it as new ArrayList<TaskPicture>() to keep to plain generics. No stored data changes. Entries whose files are missing stay in the database until deletePicture runs.

Take a task with three stored pictures: one has a null path and one points to a deleted file. Today getPictureForUpload(taskId) returns all three. After the change, getPictureForUpload(taskId) still returns all three, and getPictureForUpload(taskId, false) does too. getPictureForUpload(taskId, true) returns only the one picture whose file exists. A task with no stored pictures gives an empty list either way. A test should check all three cases using temporary files, one of them deleted before the call.

@@ -15,6 +15,7 @@
 import com.galmeza.viriyah.realm.database.TaskPictureDB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class K4KManager {
@@ -91,7 +92,25 @@
     }
 
     public List<TaskPicture> getPictureForUpload(String taskId) {
-        return taskPictureDB.getTaskPictures(taskId);
+        return getPictureForUpload(taskId, false);
+    }
+
+    /**
+     * When onlyExistingFiles is true, pictures whose path is unset or whose file no longer exists
+     * on disk are left out, so an upload does not try to send a missing file.
+     */
+    public List<TaskPicture> getPictureForUpload(String taskId, boolean onlyExistingFiles) {
+        List<TaskPicture> taskPictures = taskPictureDB.getTaskPictures(taskId);
+        if(!onlyExistingFiles) {
+            return taskPictures;
+        }
+        List<TaskPicture> existing = new ArrayList<TaskPicture>();
+        for(TaskPicture taskPicture :taskPictures) {
+            if(taskPicture.getPath()!=null && new File(taskPicture.getPath()).exists()) {
+                existing.add(taskPicture);
+            }
+        }
+        return existing;
     }
 
     /**
